The Harran sunburn event gives the player no say at all. The entry screen describes waking to Harran's snoring with the sun already up, but its only button ("Continue...") always leads to the telling where the player sleeps through it, and Harran is always burned. A second telling, in which the player lies awake and watches, is written but can never be reached. The entry screen should offer real choices: go back to sleep, stay awake and watch, or step in and move Harran back into the shade, which spares him the burn.

Today the event has one path. getMenu0 builds a single option, "Continue...", whose touch event calls Menus.addAndClearActiveMenu(getMenu2()). Menu2 has one option, "Continue camping...", which adds a new Burn(-1) to the character named "Harran" and then calls RT.continueAdventure(). getMenu1 is a full second telling with its own description and the same burn-and-continue option, but nothing in the class ever calls it. The header comment admits that menu0 leads straight to menu2 "with no check", and the javadoc on getMenu0 says its single option always goes to menu2.

This is a problem because the entry text sets up a decision. The player is awake, has heard Harran, and has noticed the sun. Menu1 ("You try to stifle your laughter and feign rest") and menu2 ("You close your eyes and drift off") are clearly written as the outcomes of two different reactions. Without a choice on menu0, the first of them is dead content and the event reads as a cutscene with a penalty at the end. There is also no way for an attentive player to prevent the burn, even though the scene gives them the chance to notice it coming.

I plan to turn menu0 into a three-way choice. "Go back to sleep..." keeps the current route to menu2. "Lie still and watch him..." leads to menu1. "Drag him back into the shade..." leads to a new menu3, in which the player hauls Harran's bedroll back under the canvas before the sun reaches him. Menu3 ends the event through RT.continueAdventure() without adding any ailment.

I keep the sleep option first and pointing at menu2. The outcome the event always produced stays the first button on the screen, and the event's current behaviour remains one of its branches, only with a new label. The "Continue..." label itself goes away, because "Continue" no longer means anything once there is a choice.

I also considered two other routes. The header comment and the getMenu0 javadoc talk about a "check" and "the party's stats", which points at picking between menu1 and menu2 from some party attribute. This class does not call any stat API, though, and I do not want to guess at one. A coin flip with Math.random would bring menu1 into use, but it would still leave the player without agency, and it would never allow the no-burn outcome that the scene invites. Explicit options use only what the file already uses: TextMenuOption, TouchEvent and Menus.addAndClearActiveMenu. They also match how menu0 already hands control to another menu.

With three endings, two of which burn Harran, the burn logic would now be repeated in two anonymous classes with a third variant beside them. I am moving the "add Burn, then continue" pair into one private helper on the event. Both menu1 and menu2 will call it from their touch events. That works because the anonymous TouchEvent classes can reach instance methods of the enclosing event, just as menu0's option already calls getMenu2(). The comment in menu1 about adding the ailment before continueAdventure hands control on moves to the helper, because that is where the ordering now lives. The order stays the same: the burn is added first, then the adventure continues.

In menu0 the second and third options reuse the local textMenuOption variable. Reassigning it is safe because none of the anonymous classes capture it; each one only calls getMenuN() or Menus. Every option is added to textMenu.textMenuOptions right after it is built, in the order sleep, watch, shade.

Menu3 follows the same shape as the other menus. It has TextMenu(0), path, the id "menu3", the fullID "event_ce_1_harran_burn_menu3", a displayTime of System.currentTimeMillis() + 0 and a delayTime of 0, plus a single "Continue camping..." option. Its fullID follows the existing naming scheme, so anything keyed on "event_ce_1_harran_burn_menuN" treats it like the others. The ids and fullIDs of menu0, menu1 and menu2 are unchanged, and so is getEventStats. Level range, domain, trail type, required character and rate of occurrence all stay as they are.

Here is one example. Today the player touches the only option on menu0, arrives at menu2, and touches "Continue camping...". Harran gains one Burn(-1) and the adventure continues. Afterwards, touching the first option, "Go back to sleep...", gives the same sequence and the same single Burn(-1). Touching the second option shows menu1's description and then applies the same Burn(-1) through the helper. Touching the third option shows menu3's text, and "Continue camping..." there calls only RT.continueAdventure(), so Harran's ailments list gets nothing new.

There are some edge cases. The helper still assumes RT.heroes.getCharacter("Harran") returns a character. That is the same assumption both burn options make today, and requiredCharacters = "Harran" is probably what guarantees it, so I leave it alone rather than add a guard that would only hide a broken trigger. Burn keeps its -1 argument, so the burn itself behaves exactly as before in both burn branches. getMenu1 and getMenu2 stay public with the same signatures, and getMenu3 is public to match them. No other file is known to call any of these menus, so widening the set is safe.

Several comments become false and need fixing. The file header no longer describes "straight to menu2 with no check". The getMenu0 javadoc no longer has a "single option". The menu1 and menu2 javadocs should say which choice leads to them. I will rewrite each to describe the three-way branch and which endings carry the burn.

A test should check a few things. Menu0 should offer exactly three options in the order sleep, watch, shade. Each option's touch event should put menu2, menu1 and menu3 on screen respectively. The menu1 and menu2 endings should each add exactly one Burn to Harran before continuing. The menu3 ending should leave Harran's ailment list the same size it was, and still call continueAdventure.

@@ -1,8 +1,9 @@
 /*
- * Runs a camp-time event in which Harran gets a sunburn. getMenu0 leads straight to menu2 with no
- * check. Menu2's option adds a Burn ailment to Harran and returns through RT.continueAdventure.
- * getMenu1 builds a second telling of the same scene, with identical effects when its option is
- * touched.
+ * Runs a camp-time event in which Harran may get a sunburn. getMenu0 lets the player choose how to
+ * react: going back to sleep leads to menu2, lying still and watching leads to menu1, and dragging
+ * Harran back into the shade leads to menu3. Menu1 and menu2 both add a Burn ailment to Harran
+ * through a shared helper and return through RT.continueAdventure; menu3 returns the same way
+ * without adding any ailment.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Entry menu. Its single option always goes to menu2, whatever the party's stats.
+	 * Entry menu. Offers three reactions, in this order: go back to sleep (menu2), lie still and
+	 * watch (menu1), or drag Harran back into the shade (menu3).
 	 */
 	@Override
 	public TextMenu getMenu0()
@@ -61,7 +63,7 @@
 		textMenu.description = "You wake to the strange noises coming from Harran as he sleeps. Snoring doesn\u2019t begin to describe it. You see that the sun is already in the sky. Judging from the mirage rising off the sands, you gather that it has been daylight for an hour or two.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		TextMenuOption textMenuOption = new TextMenuOption("Go back to sleep...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -70,12 +72,30 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
+		textMenuOption = new TextMenuOption("Lie still and watch him...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		textMenuOption = new TextMenuOption("Drag him back into the shade...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
 		return textMenu;
 	}
 
 	/**
-	 * Variant telling in which the player witnesses the roll. It differs from menu2 only in
-	 * description and fullID.
+	 * Telling in which the player stays awake and witnesses the roll, reached from menu0's watch
+	 * option. It differs from menu2 only in description and fullID.
 	 */
 	public TextMenu getMenu1()
 	{		
@@ -90,11 +110,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The burn is added to the character found under the name "Harran", which matches
-				// requiredCharacters. The ailment must be added before continueAdventure hands
-				// control on.
-				RT.heroes.getCharacter("Harran").ailments.add(new Burn(-1));
-				RT.continueAdventure();
+				burnHarranAndContinue();
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -103,7 +119,8 @@
 	}
 	
 	/**
-	 * Telling in which the player sleeps through it. It ends the event the same way as menu1.
+	 * Telling in which the player sleeps through it, reached from menu0's sleep option. It ends the
+	 * event the same way as menu1.
 	 */
 	public TextMenu getMenu2()
 	{		
@@ -118,7 +135,31 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				RT.heroes.getCharacter("Harran").ailments.add(new Burn(-1));
+				burnHarranAndContinue();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Telling in which the player moves Harran back into the shade before the sun reaches him,
+	 * reached from menu0's shade option. Harran is spared the burn and no ailment is added.
+	 */
+	public TextMenu getMenu3()
+	{		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_1_harran_burn_menu3";
+		textMenu.description = "You notice Harran has shifted to the very edge of the tent's shade, the sunlight already creeping up his arm. Grabbing the corner of his bedroll, you haul him back under the canvas. He mutters something unkind about your manners without ever quite waking, and his snoring resumes louder than before. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				RT.continueAdventure();
 			}
 		});
@@ -126,4 +167,15 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Shared ending of the two burn tellings. The burn is added to the character found under the
+	 * name "Harran", which matches requiredCharacters. The ailment must be added before
+	 * continueAdventure hands control on.
+	 */
+	private void burnHarranAndContinue()
+	{
+		RT.heroes.getCharacter("Harran").ailments.add(new Burn(-1));
+		RT.continueAdventure();
+	}
 }
